On the catalog management screen, a long press leads to a delete confirmation that asks only a general question. It never says which catalog is about to go, and nothing in the list marks the pressed row, so a slip of the finger is easy to confirm by mistake. Please make the confirmation name the catalog, and make its row stand out in the list from the long press on. Backing out of the confirmation should drop the selection and return the row to normal, and a plain tap on any row should do the same.

The delete flow begins in onItemLongClick. For a name that does not contain the "other" string, it stores the item with setSelectedCatalog and opens an items dialog holding the single entry R.string.delete. Choosing that entry reaches onDialogButtonClick with request code 0, which calls showDialog with R.string.delete_prompt as the title and R.string.sure_delete_catelog as the message. Both are fixed resources, fetched without any argument, so the user reads the same words whichever row was pressed.

The list gives no help either. onBindViewHolder sets variable 7 and the icon resource from icon_code, and neither depends on what is selected. The model knows which catalog is selected, but that never reaches the screen. If two neighbouring rows are close together and the finger lands on the wrong one, the first sign of it is the wrong row disappearing.

There is a related gap in how the selection ends. In onDeleteConfirmed the call setSelectedCatalog(null) sits at the end of the block that also notifies the controller with type 3, and that block has no else. Backing out therefore leaves the old item selected. Today that is harmless because nothing displays it and the next long press overwrites it. Once the selection is drawn, it would leave a marked row behind, so clearing it on cancel belongs to this change.

For the message I put the catalog's name on its own line above the existing question. A format string with a placeholder would read more smoothly, but it would need a new text resource in every language, and I want to stay within this class. Joining the name into the sentence would depend on each language's word order, which a line break avoids. Take a catalog called Travel: at present the dialog shows only the text of sure_delete_catelog; afterwards it shows Travel, a line break, and then that same text. The title and both button labels are passed as before.

If no catalog is selected when the dialog opens, the message falls back to the bare question. The long press always sets the selection first, so I do not expect this in normal use, but the activity passes request codes through to the presenter and the current code opens the dialog without looking at the selection. Building the message should not introduce a failure there.

For the row I fade the icon, not the whole item. RecyclerView's default animator handles the alpha of the item view during change animations and would probably reset a value I put there, while a child view is left alone. Setting a background colour would overwrite whatever the layout defines, and the activated state only shows if the layout has a selector for it, which I would have to check. The icon is already fetched in onBindViewHolder, so it is the cheapest place to show the mark.

Holders are recycled, so the alpha must be written on every bind and not only for the selected row. With Travel selected, its icon binds at 0.4f and every other icon binds at 1f; under the present lines no alpha is set for any of them. A holder that once showed the faded icon and is reused for another catalog gets 1f back. The comparison is by reference, since the long press hands over the item that the adapter was given. If a reload replaces the items while a dialog is open, the fading may be lost, but the message still names the catalog.

Changing the selection and redrawing have to go together, so I use one small private method for both. It returns early when the selection is already the requested one, which keeps ordinary taps from rebinding the list for nothing. It redraws with notifyDataChanged, which the class already uses; I have not checked whether the adapter offers a single-row variant, and the list is short enough for it not to matter. The confirmed path keeps its direct setSelectedCatalog(null), because there the row itself goes away and a full redraw could cut its removal animation short.

One way out remains: a dialog dismissed with the back key or a touch outside may never call the presenter, depending on how the activity builds it. That would leave an icon faded. onItemClick is empty at the moment, so I let a tap on any row clear the selection. With nothing selected, the early return means a tap still has no effect.

A test should pin down that a long press on Travel followed by request code 0 passes a message starting with Travel and ending with the existing question, and that binding gives 0.4f for that row and 1f for another. It should also check that a cancelled confirmation leaves no selected catalog and no removal, that a tap clears the selection, and that a confirmed deletion still notifies the controller with type 3. The class comment describes the long press and the confirm dialog, so it needs to mention the mark and the cancel case too.

@@ -2,9 +2,10 @@
  * Runs a screen that lists the catalogs of one income type and lets the user add one or delete one
  * by long press. The model is built from the activity's intent extras, and catalogAdapter is built
  * over the model's catalog list, so adapter positions are list indices. A long press selects an
- * item and opens a one-entry items dialog with request code 0. onDialogButtonClick turns that into
- * a confirm dialog, and onDeleteConfirmed removes the selected catalog from the model, marks it in
- * CatalogCache, starts a sync and notifies UserSheetController. onCatalogChanged inserts catalogs
+ * item, fades its icon and opens a one-entry items dialog with request code 0. onDialogButtonClick
+ * turns that into a confirm dialog naming the catalog, and onDeleteConfirmed removes the selected
+ * catalog from the model, marks it in CatalogCache, starts a sync and notifies UserSheetController.
+ * Cancelling, or tapping any row, drops the selection again. onCatalogChanged inserts catalogs
  * the controller reports with type 1.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -104,6 +105,9 @@
             syncCatalogCache();
             UserSheetController.getInstance().notifyCatalogChanged(catalog, 3);
             getModel().setSelectedCatalog(null);
+        } else {
+            // Any other button backs out of the deletion, so the row goes back to its normal look.
+            selectCatalog(null);
         }
     }
 
@@ -112,7 +116,7 @@
         // long-press dialog always opens the delete confirmation.
         switch (requestCode) {
             case 0:
-                getView().showDialog(R.string.delete_prompt, getCatelogManagerActivity().getString(R.string.sure_delete_catelog), R.string.cancel, R.string.sure, 0);
+                getView().showDialog(R.string.delete_prompt, getDeleteMessage(), R.string.cancel, R.string.sure, 0);
                 break;
         }
     }
@@ -125,7 +129,11 @@
         // 7: data binding variable id of the catalog item
         holder.getBinding().setVariable(7, item);
         holder.getBinding().executePendingBindings();
-        ((ImageView) holder.getView(R.id.iv_catelog)).setImageResource(BillHelper.getCatalogIconRes(item.getIcon_code()));
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_catelog);
+        iconView.setImageResource(BillHelper.getCatalogIconRes(item.getIcon_code()));
+        // The icon of the selected catalog is faded. The alpha is set on every bind because holders
+        // are recycled, and on the icon because item animations change the alpha of the whole row.
+        iconView.setAlpha(item == getModel().getSelectedCatalog() ? 0.4f : 1f);
     }
 
     @Override
@@ -162,6 +170,27 @@
         return getCatelogManagerActivity().getIntent().getExtras();
     }
 
+    private void selectCatalog(VUserCatelogManager catalog) {
+        // Changes the selection and redraws the list so that the faded icon follows it; null
+        // selects nothing. An unchanged selection causes no redraw.
+        if (getModel().getSelectedCatalog() == catalog) {
+            return;
+        }
+        getModel().setSelectedCatalog(catalog);
+        catalogAdapter.notifyDataChanged();
+    }
+
+    private String getDeleteMessage() {
+        // The name stands on its own line above the question, so the translated text needs no
+        // placeholder. Without a selection only the question is shown.
+        String question = getCatelogManagerActivity().getString(R.string.sure_delete_catelog);
+        VUserCatelogManager selected = getModel().getSelectedCatalog();
+        if (selected == null) {
+            return question;
+        }
+        return selected.name.get() + "\n" + question;
+    }
+
     private void syncCatalogCache() {
         // The max updated value is always sent, while the catalog list is added only when the
         // current sheet has at least one catalog. The task runs with request code 5.
@@ -177,6 +206,8 @@
     private ListItemListener<VUserCatelogManager> catalogListener = new ListItemListener<VUserCatelogManager>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, VUserCatelogManager item, int position) {
+            // Clears a selection left over from a dialog that was dismissed without a button.
+            selectCatalog(null);
         }
 
         @Override
@@ -184,7 +215,7 @@
             // Catalogs whose name contains the "other" string cannot be deleted and only show a
             // formatted toast; the long press is consumed in both cases.
             if (!item.name.get().contains(getCatelogManagerActivity().getString(R.string.other))) {
-                getModel().setSelectedCatalog(item);
+                selectCatalog(item);
                 String[] items = new String[]{getCatelogManagerActivity().getString(R.string.delete)};
                 getView().showItemsDialog(getCatelogManagerActivity().getString(R.string.label_please_choose), items, 0);
             } else {
